When the app config request fails at startup, for example because the phone is offline at launch, the failure is only logged. The API client is never built, the config never becomes ready, and the deferred data sync and offline-device report never run. This lasts until the process is killed. The config load should recover on its own. It should retry a bounded number of times with growing pauses between attempts, and start again immediately when connectivity returns. A late or repeated success must not set up the API client or the cloud-time sync twice.

Today `initServices` subscribes once to `AppContext.getInstance().startAppConfig()`. Success goes to `onConfigFetched` and failure goes to the static `onConfigError`, which only calls `Logger.error`. The javadoc on `onConfigError` already admits the consequence: after a failure the API client is not built and `configReady` stays false, so the deferred sync never runs through this path. Nothing else in the file ever calls `startAppConfig` again. A single failed request at launch therefore leaves the process without `MaiApi` and without the `app_config_complete` bus event until it is restarted. This is the most fragile point in the startup sequence, because the config load is also the only route to `onConfigComplete`.

I want the config load to be restartable and self-healing. I will move the subscription into a private method that can be called more than once. Failures will schedule another call after a backoff delay, and a connectivity broadcast will restart the attempts when the network comes back.

Restartability needs state, and I will keep that state apart from the existing handshake. `onConfigComplete` and `initializeInBackground` both lock `this` to pair `configReady` with `initialized`. I do not want retry bookkeeping on that same monitor, so I add a dedicated `configLock` object. It guards four fields: `configLoading` (a request is in flight), `configFetched` (a success has been handled), `configAttempts` (failures in the current round) and `pendingConfigRetry` (the `Disposable` of a scheduled timer). These fields are only touched inside the lock, so they do not need to be volatile.

The new `loadAppConfig` returns early if a request is in flight or a fetch already succeeded. Otherwise it marks the request as loading and disposes any scheduled timer, then subscribes outside the lock. The loading flag is set before the subscription, so the guard still holds even if `startAppConfig` delivers its result synchronously. The returned `Disposable` is still not kept, as before.

`onConfigFetched` must become idempotent. The reason is not `configReady`, which is set much later in `onConfigComplete` after the cloud-time sync. The reason is the gap between a successful fetch and that completion. During that gap a connectivity broadcast could start a second request, or the source could emit twice. Either would call `initMaiApi` again and hand `onConfigComplete` to `syncCloudTime` a second time. So `onConfigFetched` now clears `configLoading` under the lock, returns if `configFetched` is already true, and otherwise sets it and resets `configAttempts` before continuing. The `Boolean` result is still not inspected. `initMaiApi`, `syncCloudTime(this::onConfigComplete)` and `refreshCloudTime` run exactly as before, in the same order.

`onConfigError` becomes an instance method because it now schedules work on this object. It is private and only referenced from `loadAppConfig`, so nothing outside changes. It still logs through `Logger.error("initConfig", throwable)`. It then clears `configLoading` and increments `configAttempts`. If the count exceeds `MAX_CONFIG_RETRIES`, or a success was already handled, it stops. Otherwise it subscribes a `Completable.timer` whose delay is `CONFIG_RETRY_BASE_DELAY_SECONDS` shifted left by the number of earlier failures, capped at `CONFIG_RETRY_MAX_DELAY_SECONDS`. When the timer fires, `onConfigRetryDue` clears the stored disposable and calls `loadAppConfig`. The warning log uses a local copy of the attempt count, so it reads nothing outside the lock.

With a base of 2 seconds, a cap of 60 and six retries, the numbers are as follows. The first failure waits 2 seconds, then 4, 8, 16 and 32. The sixth failure would compute 64 and is capped to 60. The seventh failure makes `configAttempts` equal 7, which exceeds 6, so no timer is set. That is one initial request plus six retries, spread over a little more than two minutes. With the current code, the same first failure produces one log line and the config stays unloaded for the rest of the process.

Backoff alone would still give up for good on a long outage, which is why connectivity matters. I register a third receiver for `ConnectivityManager.CONNECTIVITY_ACTION` next to the time and locale receivers in `registerSystemReceivers`. The action is deprecated for manifest receivers, but it is still delivered to receivers registered on a context, which is how this file registers all of them. The receiver ignores broadcasts whose `EXTRA_NO_CONNECTIVITY` extra is true. For the rest it calls `restartAppConfig`, which resets the budget and calls `loadAppConfig` unless a request is in flight or a fetch already succeeded. Reading the extra instead of querying the active network avoids a dependency on a permission this code has not needed so far.

There is an edge case in registration timing. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state immediately. By then `initServices` has already started the first request. In the usual case `configLoading` is still true and the sticky delivery does nothing. If the first request has already failed while the device reports connectivity, the sticky delivery starts one immediate extra request and resets the budget. I accept that; it is harmless. If the device is offline, the extra is true and the broadcast is ignored. Later, when the network returns, the real broadcast restarts the attempts even if the budget was exhausted.

A scheduled timer and a connectivity restart must not produce two requests. `loadAppConfig` disposes `pendingConfigRetry` when it starts a request, so a restart cancels any pending retry. If the timer fires while a restarted request is in flight, `loadAppConfig` sees `configLoading` and returns. If a stale failure arrives after a success, `onConfigError` sees `configFetched` and does not reschedule.

The timer runs on RxJava's computation scheduler, so retries call `startAppConfig` off the main thread. The first call is on the main thread. The existing comment in `onConfigComplete` already says its callback may not run on the main thread, so the config pipeline is probably not tied to the main thread. I still need to check that `startAppConfig` does not assume it is called there. Secondary processes are unaffected: they return from `initializeApplication` before `initServices` and `registerSystemReceivers`, so neither the timer nor the connectivity receiver exists there.

I considered wrapping the source in `retryWhen`. However, the concrete type returned by `startAppConfig` is not pinned down here, and `retryWhen` takes different functions on `Observable` and `Single`. That approach would also not let a connectivity change restart a pipeline that has already given up. Explicit state plus a timer works for whatever the source is, and it gives the receiver a clean entry point.

Other places need updating too. The `Disposable` and `TimeUnit` imports are new, as is the `ConnectivityManager` import. The comment in `initServices` that says failure only logs becomes false, and so does the `onConfigError` javadoc. The javadoc on `registerSystemReceivers` says "Both receivers" and must mention the third. The `initMaiApi` note still holds: the client exists only after a successful fetch, now built exactly once. `isConfigReady` and the handshake with `initializeInBackground` are unchanged.

A test should pin down the following. A failing `startAppConfig` leads to a second call after the first delay. Success after a failure runs `onConfigFetched` once and eventually sets `isConfigReady`. A second success emission does not rebuild the API client. After seven failures no further call happens until a connectivity broadcast without `EXTRA_NO_CONNECTIVITY` arrives, and a broadcast with that extra set to true starts nothing. Finally, the existing media-save and platform tests, which never touch the config path, should behave exactly as they do now.

@@ -21,6 +21,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,6 +95,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -105,6 +107,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,6 +133,28 @@
      * initialized to decide when syncing may start.
      */
     private volatile boolean configReady;
+
+    /**
+     * Retries allowed after a failed config load before giving up; a connectivity change starts a
+     * fresh round once the budget is spent.
+     */
+    private static final int MAX_CONFIG_RETRIES = 6;
+    private static final long CONFIG_RETRY_BASE_DELAY_SECONDS = 2;
+    private static final long CONFIG_RETRY_MAX_DELAY_SECONDS = 60;
+
+    /**
+     * Guards configLoading, configFetched, configAttempts and pendingConfigRetry; kept apart from
+     * the monitor on this object that pairs configReady with initialized.
+     */
+    private final Object configLock = new Object();
+    /** True while a startAppConfig request is in flight. */
+    private boolean configLoading;
+    /** Set once onConfigFetched ran, so the API client and cloud-time sync are started only once. */
+    private boolean configFetched;
+    /** Failed attempts in the current round; reset by a success or a connectivity change. */
+    private int configAttempts;
+    /** Timer for the next automatic retry, or null when none is scheduled. */
+    private Disposable pendingConfigRetry;
 
     /**
      * Returns null when no application is registered yet or the registered application context is
@@ -198,9 +223,52 @@
         // AppContext.init must run before any AppContext.getInstance() call in this class.
         AppContext.init(this);
 
-        // Success continues in onConfigFetched, failure only logs; the returned Disposable is not
-        // kept.
-        AppContext.getInstance().startAppConfig().subscribe(this::onConfigFetched, MiDrive::onConfigError);
+        // Success continues in onConfigFetched, failure schedules a retry in onConfigError.
+        loadAppConfig();
+    }
+
+    /**
+     * Starts a config request unless one is in flight or a fetch already succeeded; a scheduled
+     * retry is cancelled because this request replaces it.
+     */
+    private void loadAppConfig() {
+        synchronized (configLock) {
+            if (configLoading || configFetched) {
+                return;
+            }
+            configLoading = true;
+            if (pendingConfigRetry != null) {
+                pendingConfigRetry.dispose();
+                pendingConfigRetry = null;
+            }
+        }
+        Logger.d("loadAppConfig");
+        // The returned Disposable is not kept; the request ends in onConfigFetched or onConfigError.
+        AppContext.getInstance().startAppConfig().subscribe(this::onConfigFetched, this::onConfigError);
+    }
+
+    /**
+     * Runs when a scheduled retry is due; the timer is forgotten before the next request starts.
+     */
+    private void onConfigRetryDue() {
+        synchronized (configLock) {
+            pendingConfigRetry = null;
+        }
+        loadAppConfig();
+    }
+
+    /**
+     * Starts a fresh round with a reset retry budget, replacing any scheduled retry; does nothing
+     * while a request is in flight or once the config was fetched.
+     */
+    private void restartAppConfig() {
+        synchronized (configLock) {
+            if (configFetched || configLoading) {
+                return;
+            }
+            configAttempts = 0;
+        }
+        loadAppConfig();
     }
 
     /**
@@ -290,9 +358,20 @@
     }
 
     /**
-     * The Boolean result is not inspected; any success continues setup.
+     * The Boolean result is not inspected; the first success continues setup and later ones are
+     * ignored.
      */
     private void onConfigFetched(Boolean result) throws Exception {
+        synchronized (configLock) {
+            configLoading = false;
+            // A second emission, or a reply racing a restarted request, must not build the API
+            // client or start the cloud-time sync twice.
+            if (configFetched) {
+                return;
+            }
+            configFetched = true;
+            configAttempts = 0;
+        }
         initMaiApi();
         // The completion callback is handed over before refreshCloudTime is issued. onConfigComplete
         // runs only through this path; the time-change receiver passes null.
@@ -301,11 +380,28 @@
     }
 
     /**
-     * After a failure the API client is not built and configReady stays false, so the deferred
-     * sync never runs through this path.
-     */
-    private static void onConfigError(Throwable throwable) throws Exception {
+     * Clears the in-flight state and schedules another request after a delay that doubles with
+     * each failure, from CONFIG_RETRY_BASE_DELAY_SECONDS up to CONFIG_RETRY_MAX_DELAY_SECONDS.
+     * After MAX_CONFIG_RETRIES retries have failed no timer is set, and the API client and
+     * configReady wait for a connectivity change to start a new round.
+     */
+    private void onConfigError(Throwable throwable) throws Exception {
         Logger.error("initConfig", throwable);
+        long delay;
+        int attempt;
+        synchronized (configLock) {
+            configLoading = false;
+            configAttempts++;
+            if (configFetched || configAttempts > MAX_CONFIG_RETRIES) {
+                return;
+            }
+            attempt = configAttempts;
+            delay = Math.min(CONFIG_RETRY_BASE_DELAY_SECONDS << (attempt - 1),
+                    CONFIG_RETRY_MAX_DELAY_SECONDS);
+            pendingConfigRetry = Completable.timer(delay, TimeUnit.SECONDS)
+                    .subscribe(this::onConfigRetryDue);
+        }
+        Logger.warn(TAG, "config load failed, retry " + attempt + " in " + delay + "s");
     }
 
     /**
@@ -343,7 +439,7 @@
     }
 
     /**
-     * Both receivers are registered on the application context, so they live as long as the
+     * All three receivers are registered on the application context, so they live as long as the
      * process.
      */
     private void registerSystemReceivers() {
@@ -351,7 +447,23 @@
         registerReceiver(timeChangedReceiver, timeChangedBroadcastFilter);
         final IntentFilter localeChangedBroadcastFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
         registerReceiver(localeChangedReceiver, localeChangedBroadcastFilter);
-    }
+        // Context-registered, so CONNECTIVITY_ACTION is still delivered on newer platform levels.
+        final IntentFilter connectivityBroadcastFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectivityReceiver, connectivityBroadcastFilter);
+    }
+
+    // Network back: a config load that failed, or gave up, is tried again at once.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            Logger.e(TAG, " onReceive connectivityReceiver");
+            restartAppConfig();
+        }
+    };
 
     /**
      * Ignores the activity and state it receives and re-runs initialize().
